Holding down a key that a screen does not handle works only for the first press. When the screen declines the press, the system gets it, but every repeat that follows is reported as handled and goes nowhere. Holding a volume key therefore changes the volume by one step and stops, and a held arrow key moves the focus once. Repeats of a declined key should reach the system just as its first press did. Keys the screen does handle, including menu and back, must still act once per hold, and repeats whose first press the screen never saw should stay swallowed.

The key entry point in this base activity splits on the repeat count. With a count of zero it asks handleKeyDown, then falls back to its own treatment of menu and back, and otherwise returns false so that the system can act. With any other count it returns true straight away, without looking at the key at all.

Returning true tells the platform that the event is finished with. For a key that the screen has taken, that is what I want, because a held back key should not call doBack over and over. For a key that the screen has just declined, it contradicts the answer given a moment earlier. The press is passed on, and the rest of the same hold is swallowed.

Volume up shows it well. The press arrives with repeat count 0, the default handleKeyDown returns false, the key is neither menu nor back, and the method returns false, so the platform raises the volume. The next event for the same hold has repeat count 1, and today the answer is true. The platform never sees it, nor any later one, so the volume moves one step however long the finger stays down. An arrow key on a device with a keypad suffers the same way, since the platform's focus movement also relies on unhandled key events.

The simplest idea is to return false for every repeat. I reject it because it turns the fault round: a key consumed by the subclass on the first press would then leak to the system on its repeats, and the platform could attach its own action to a key the screen believes it owns. Menu and back would leak as well.

Another idea is to send repeats through handleKeyDown and let each screen decide. That would change what subclasses receive. LoginActivity overrides that hook, and others probably do too, written on the understanding that one hold means one call. A hook that submits a form or opens a screen would then fire many times. Repeats have to stay away from the hook.

So the rule I want is that a repeat gets the answer its first press got. That needs a little memory between events, and the useful thing to remember is which keys were declined. I keep a set of key codes named declinedKeys: a first press that nobody takes puts its code in, a first press that is taken removes it, and a repeat is consumed exactly when its code is absent.

Remembering the declined keys rather than the consumed ones matters for a repeat whose first press never came through here. That can happen when a key goes down on the previous screen and is still held when this one appears, or when a focused view takes the press but not what follows. Such a repeat is swallowed today, and with this choice it still is, because an unknown code is not in the set. Had I stored consumed keys, those stray repeats would start to leak out.

A set is slightly more than the common case needs, as usually only the last key pressed repeats. A single remembered code would do for that, but two keys can be down together, and I would rather not rest the answer on which of them the input system chooses to repeat. The set stays tiny either way.

To record the answer in one place, I need the final result of the first press before returning. The present switch returns from inside its menu and back cases, so I move those two cases into a small private method, handleFallbackKey, which returns true for menu, calls doBack(null) and returns true for back, and returns false for anything else. The order is unchanged: the subclass hook goes first, and the fallback runs only if the hook declines. GestureLockActivity overrides doBack, and it is still reached with a null view exactly as before.

With that in place the two examples come out as follows. Volume up with count 0 returns false and puts the code in the set; with count 1 it finds the code there and returns false, so the platform gets it. Back with count 0 calls doBack(null), returns true and leaves no record; with count 1 it finds nothing in the set and returns true, without a second doBack. The second case gives what it gives today.

The record should not outlive the hold. I therefore override onKeyUp to forget the code and then hand over to the superclass, returning whatever it returns. I leave that method open rather than final, unlike the key-down method, because a screen may already override it and must still compile. If such an override never calls the superclass, or another window such as a dialog receives the release, the code lingers, but the next first press that arrives here settles its state afresh, so the answer for that hold is right anyway.

Pausing is the other moment when a release can go missing, as the key may come up while a different screen is in front. I clear the set in onPause, right after the superclass call and before the pause hook. A key still held when this activity resumes then counts as one whose first press was not seen, and its repeats are swallowed as they are now. The hook and the clearing of the current activity in the helper keep their order.

The visible consequence reaches a little beyond volume. Any declined key now delivers its repeats to the platform, so long-press behaviour that the platform builds on repeats may begin to work for such keys. I take that as intended, because the screen has said it does not want the key. The description of handleKeyDown should spell this out, since its return value now governs the whole hold: it is called for the first press only, and true or false also decides what happens to the repeats.

A test should use a small subclass whose hook counts its calls and returns a chosen value. With false, volume up at counts 0, 1 and 2 should give false each time and one hook call; with true, the same events should give true each time, again with one call. Back with a declining hook should give true for press and repeat with a single doBack. A repeat with no earlier press should give true, and so should a repeat that follows a declined press once the key has been released or the activity paused. Last, a key declined in one hold and taken in the next should have its repeats consumed in the second.

@@ -3,7 +3,8 @@
  * hooks. onCreate fixes sensor portrait orientation, fetches the shared AppHelper and the input
  * method service, then calls initData2. onResume and onPause set or clear the helper's current
  * activity, call the hooks and report page start and end to the Umeng MobclickAgent analytics. Key
- * presses go to handleKeyDown first, with fallback handling for menu and back. It also offers
+ * presses go to handleKeyDown first, with fallback handling for menu and back, and the repeats of
+ * a held key get the same answer as its first press. It also offers
  * toast, keyboard and spinner-dialog helpers and hides the keyboard on a touch down.
  */
 package com.prisalin.ralvodex.base;
@@ -18,6 +19,9 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.umeng.analytics.MobclickAgent;
 import com.prisalin.ralvodex.base.event.TriggerEvent;
 import com.prisalin.ralvodex.widget.MessageDialog;
@@ -35,6 +39,12 @@
 	 * Holds only the most recent dialog from showDialog, so hideDialog can dismiss just that one.
 	 */
 	private MessageDialog dialog;
+	/**
+	 * Codes of the keys whose latest first press was declined here and left to the system. Their
+	 * repeats are left to the system too. A key that is not in the set has its repeats consumed,
+	 * which also covers a key whose first press never reached this activity.
+	 */
+	private final Set<Integer> declinedKeys = new HashSet<Integer>();
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -76,54 +86,89 @@
 	 */
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Repeats from a held key are reported as handled and never reach handleKeyDown.
-		int repeatCount = event.getRepeatCount();
-		if (repeatCount == 0) {
-			// 子类重写
-			boolean handled = handleKeyDown(keyCode, event);
-			// When the subclass declines, menu is consumed with no action and back goes to doBack,
-			// which finishes; other keys return false so the system handles them.
-			if (!handled) {
-				switch (keyCode) {
-				case KeyEvent.KEYCODE_MENU:
-					return true;
-				case KeyEvent.KEYCODE_BACK:
-					doBack(null);
-					return true;
-				}
-			}
-			return handled;
-		}
-		return true;
-	}
-
-	/**
-	 * 子类重写
-	 */
-	protected void onResumeHook() {
-
-	}
-
-	/**
-	 * 子类重写
-	 */
-	protected void onPauseHook() {
-
-	}
-
-	/**
-	 * 子类重写
-	 */
-	protected void OnDestroy() {
-
-	}
-
-	/**
-	 * 子类重写
+		// Repeats from a held key never reach handleKeyDown. They get the answer of the first press:
+		// consumed if it was consumed, left to the system if it was declined.
+		if (event.getRepeatCount() != 0) {
+			return !declinedKeys.contains(keyCode);
+		}
+		// 子类重写
+		boolean handled = handleKeyDown(keyCode, event);
+		if (!handled) {
+			handled = handleFallbackKey(keyCode);
+		}
+		// Remember the answer for the repeats that may follow.
+		if (handled) {
+			declinedKeys.remove(keyCode);
+		} else {
+			declinedKeys.add(keyCode);
+		}
+		return handled;
+	}
+
+	/**
+	 * 子类未处理时的默认按键处理
+	 * 
+	 * @param keyCode
+	 * @return true if the key is consumed here, false if it is left to the system
+	 */
+	private boolean handleFallbackKey(int keyCode) {
+		// Menu is consumed with no action and back goes to doBack, which finishes.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MENU:
+			return true;
+		case KeyEvent.KEYCODE_BACK:
+			doBack(null);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 按键松开
 	 * 
 	 * @param keyCode
 	 * @param event
 	 * @return
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The hold is over, so its answer must not be applied to a later one.
+		declinedKeys.remove(keyCode);
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * 子类重写
+	 */
+	protected void onResumeHook() {
+
+	}
+
+	/**
+	 * 子类重写
+	 */
+	protected void onPauseHook() {
+
+	}
+
+	/**
+	 * 子类重写
+	 */
+	protected void OnDestroy() {
+
+	}
+
+	/**
+	 * 子类重写
+	 * 
+	 * Called for the first press of a key only, never for the repeats of a held key. The answer
+	 * holds for those repeats as well.
+	 * 
+	 * @param keyCode
+	 * @param event
+	 * @return true to consume the key and its repeats, false to leave them to the fallback handling
+	 *         and then to the system
 	 */
 	protected boolean handleKeyDown(int keyCode, KeyEvent event) {
 		return false;
@@ -143,6 +188,8 @@
 	@Override
 	public final void onPause() {
 		super.onPause();
+		// A key still held now may be released on another screen, where onKeyUp here is not called.
+		declinedKeys.clear();
 		// The pause hook runs before the current activity is cleared from the helper.
 		onPauseHook();
 		appHelper.setCurrentActivity(null);
